Reloading a room's day chart is fragile. When one load fails, the page stays on the spinner for good, even if it had a good chart before. When two loads overlap, the first one shows the chart while the second is already emptying and refilling it. A page that has been left can still draw or report an error. In landscape, a setpoint curve the user has hidden comes back after every load.

A page should only ever show a complete result of its latest load, keep what it had when a load fails, and respect the chosen curves.

The trouble starts with where the work happens. loadChartData runs on a worker thread, and on that thread it fetches the archive, clears all five series, refills them, clears the chart lines and moves the time axes. Only the final refreshCharts is posted to the UI thread. So the objects the charts draw from are rewritten by a thread other than the one that draws them.

For a single load this is mostly hidden, since updateChart calls setLoading(true) first and the chart stays behind the spinner until refreshCharts. It breaks with two loads, say one from the page starting and one from a refresh broadcast. The first finishes, posts refreshCharts and releases dataLock. The second takes the lock and, once its archive arrives, clears the series. If the posted refresh runs around then, the chart is on screen and redrawing while the second load is emptying it. The lock keeps two loads apart from each other, but the UI thread never takes it.

Failure is the second weakness. The catch block only posts showError, and showError only shows a toast. Nothing calls setLoading(false), so the spinner never ends unless a later load succeeds. If the exception comes after the clear calls, for instance while the limits are being read, the previous day's curves are gone as well.

The third is the host activity. The worker calls getActivity() again and again, and the user can leave at any time in between. The catch block does check for null before posting, but showError then calls getActivity() afresh when it runs, so a detach in that gap hands Toast.makeText a null context.

The remedy I choose is to separate collecting from showing. The worker gathers a complete result into a small private holder: the samples, a status color for each, the limit lines per chart and whether the room is switched off. The UI thread then swaps that result into the series in one go. Whatever fails while collecting does so before any series is touched, so the old curves survive.

I could instead have the UI thread take dataLock when it refreshes, but the lock is held across the archive call, so the UI thread would wait for that call. Posting the existing body as a whole is no better, because the fetch has to stay off the UI thread. Splitting along the line between fetch and fill is the only version where neither thread waits for the other.

Overlapping loads need an order as well. I number each load on the UI thread when it starts, and a result is shown only if its number is still the latest. The worker also checks the number once it holds dataLock, so a load that was overtaken while queueing returns without fetching. I keep the lock for that reason: archive calls from one page still go one at a time, as they do now. The field is volatile because the worker reads it, and only the UI thread writes it, so a plain increment is safe.

There is a price: if refreshes kept arriving faster than a load can complete, the spinner would stay up until they pause. Today each finished load ends the spinner even with another one pending. I accept this, because showing a result that is about to be replaced is exactly the flicker I want gone, and refreshes that dense are probably not the normal case.

Stopping the page also advances the number. A load that ends afterwards neither draws nor shows a toast, and the next start requests the day again anyway. The worker receives the host activity as an argument, captured on the UI thread, so it no longer asks the fragment for an activity that may have gone. It still reads the room through the host after the fetch, as now, so a room updated during a slow fetch is seen in its newer state.

A failed load now goes through refreshCharts too. That ends the spinner and redraws whatever the series hold, which is the previous data or nothing. In the second case the chart would have no day on its time axis, because the window is currently set only in the middle of a successful load. I therefore set the window inside refreshCharts for both charts, so an empty chart still covers its own day from midnight to 86,400,000 ms later.

Curve visibility belongs to the same handover. onResume sets setpointSeries.enabled from the landscape toggle, and the load then overwrites it from the switched-off state alone. Take a landscape page with showSetpoint false and a room that is on: onResume gives false, then the load gives true, and the hidden curve returns. With one method that combines both conditions, the load gives false as well. The reverse case is a portrait page for a switched-off room that is paused and resumed: today onResume turns the setpoint back on, while the new rule keeps it off, because the last known room state is remembered. A side effect is that the temperature and humidity toggles are now also read at each load, and not only on resume.

The values drawn must not move. A limit of type at10 with raw value 215 is 21.5 under the present lines, red, on axis 0 of the main chart, and it is the same under the new ones. A missing limit is NaN, fails the comparison with 150 and draws no line in either version. The status color keeps its order of checks, so a sample with the high flag that is also active stays 0x40FF00FF. I compute the color while collecting, which also means a missing log or sample still fails on the worker, inside the try block, and ends in a toast instead of a crash on the UI thread.

What moves to the UI thread is a loop over one day of samples with five additions each. The sample getters are probably plain field reads, which is worth checking, since an exception from them would no longer land in the catch block. The public accessors and dayCount stay as they are; I know the info fragment uses that count and the no-argument constructor, and neither is affected.

Tests should pin down four things. A failing archive after a successful load leaves the earlier samples in the series and ends the loading state. Of two overlapping loads, only the later one reaches the series. A load that completes after onStop changes nothing and shows no toast. And with isLandscape true and showSetpoint false, the setpoint series is still disabled after a load, whether the room is on or off.

@@ -2,8 +2,9 @@
  * Draws one day of a room's history as charts: temperature, setpoint and humidity curves, a burner
  * percentage area and a colored status strip. onCreateView builds the series and axes once and
  * leaves the view in the loading state. onStart registers a refresh broadcast and calls
- * updateChart, which runs loadChartData on a new thread. loadChartData refills every series under
- * a lock and posts refreshCharts to the UI thread. The day comes from the "object" argument
+ * updateChart, which runs loadChartData on a new thread. loadChartData only collects the day's
+ * data; showDay then swaps it into the series on the UI thread, and only if no newer load has been
+ * started and the page has not been stopped meanwhile. The day comes from the "object" argument
  * counted back from today, and the host must be RoomDetailsActivity, which supplies the room and
  * the API.
  */
@@ -39,7 +40,9 @@
 import com.teldevio.android.app.helpers.RemoteLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.esterownik.android.ecoal.R;
 import pl.dorbezo.android.chart.ChartLine;
@@ -65,13 +68,13 @@
 	private LineSeries burnSeries;
 	private RectSeries statusSeries;
 	/**
-	 * Midnight at the start of the displayed day; loadChartData uses it both as the archive query
-	 * time and as the left end of the 24-hour time axis.
+	 * Midnight at the start of the displayed day; it is both the archive query time and the left
+	 * end of the 24-hour time axis.
 	 */
 	private Calendar selectedDate;
 	/**
-	 * Static, so shared by every chart page; onResume honors these toggles only in landscape, and
-	 * in portrait each of the three series is enabled regardless.
+	 * Static, so shared by every chart page; applySeriesVisibility honors these toggles only in
+	 * landscape, and in portrait they are ignored.
 	 */
 	public static boolean showTemperature=true;
 	public static boolean showHumidity=true;
@@ -219,15 +222,14 @@
 		statusSeries.tolerance = 10*60000;
         statusSeries.setSmoothing(0);
 		statusSeries.interactive = false;
-		// The status strip is shown only in extended mode, though loadChartData fills it on every
-		// load.
+		// The status strip is shown only in extended mode, though showDay fills it on every load.
 		if(MyApp.isExtendedMode())
 		{
 			mainChart.series.add(statusSeries);
 		}
 		
-		// The chart stays hidden behind the spinner until the first load finishes and calls
-		// refreshCharts.
+		// The chart stays hidden behind the spinner until the first load succeeds or fails; both
+		// ways end in refreshCharts.
 		setLoading(true);
 		
 		return rootView;
@@ -293,125 +295,216 @@
 	private ImageView loadingIcon;
 
 	/**
-	 * Runs on the UI thread after a successful load and ends the loading state started by
-	 * updateChart.
+	 * Runs on the UI thread after every load that is still wanted, successful or not, and ends the
+	 * loading state started by updateChart. After a failure it redraws what the series held before.
 	 */
 	private void refreshCharts()
 	{
 		setLoading(false);
+		setDayWindow(mainChart);
 		mainChart.redraw();
 		if (secondaryChart != null)
+		{
+			setDayWindow(secondaryChart);
 			secondaryChart.redraw();
-	}
-	
-	/**
-	 * Serializes loadChartData so overlapping loads, e.g. from onStart and a refresh broadcast, do
-	 * not clear and fill the same series at the same time.
+		}
+	}
+
+	/**
+	 * The window runs from midnight to 86,400,000 ms later, exactly one day.
+	 */
+	private void setDayWindow(VenChart chart)
+	{
+		chart.bottomAxes.get(0).setMin(Axis.Mode.HalfAuto, selectedDate.getTimeInMillis());
+		chart.bottomAxes.get(0).setMax(Axis.Mode.HalfAuto, selectedDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
+	}
+	
+	/**
+	 * Serializes loadChartData so overlapping loads, e.g. from onStart and a refresh broadcast,
+	 * query the archive one after the other.
 	 */
 	private final Object dataLock = new Object();
 
 	/**
-	 * Runs on the UI thread after a failed load and shows the exception text briefly.
-	 */
-	private void showError(Exception ex)
-	{
+	 * Number of the newest load. Only the UI thread changes it; a load whose number no longer
+	 * matches has been replaced or its page has been stopped, and its result is dropped.
+	 */
+	private volatile int latestRequest = 0;
+
+	/**
+	 * Room state as of the last shown load; used on the UI thread only.
+	 */
+	private boolean roomSwitchedOff = false;
+
+	/**
+	 * Everything one load collects on the worker thread, handed over to the UI thread complete.
+	 */
+	private static class DayData
+	{
+		final List<HistoryLog.Sample> samples = new ArrayList<>();
+		/** One color per sample, at the same index. */
+		final List<Integer> statusColors = new ArrayList<>();
+		final List<ChartLine> mainLimits = new ArrayList<>();
+		final List<ChartLine> secondaryLimits = new ArrayList<>();
+		boolean switchedOff;
+	}
+
+	/**
+	 * Runs on the UI thread after a failed load: brings back the chart as it was and shows the
+	 * exception text briefly.
+	 */
+	private void showError(int request, Exception ex)
+	{
+		if (request != latestRequest)
+			return;
+
+		refreshCharts();
 		Toast.makeText(getActivity(),ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Runs on the worker thread started by updateChart. It fetches the selected day's archive and
-	 * clears every series and line so a reload replaces data rather than appending to it. It then
-	 * refills them sample by sample, sets both time axes to the 24-hour window and posts
-	 * refreshCharts to the UI thread.
-	 */
-	private void loadChartData()
+	 * Runs on the worker thread started by updateChart. It collects the day without touching any
+	 * series or chart, and posts either the complete result or the error to the UI thread.
+	 */
+	private void loadChartData(RoomDetailsActivity host, int request)
 	{
 		synchronized (dataLock)
 		{
+			// Replaced while waiting for the previous load, so there is nothing to fetch.
+			if (request != latestRequest)
+				return;
+
 			try
 			{
-
-				// The room id is passed plus one, and the query starts at the selected midnight.
-				HistoryLog data = getApi().getArchive(getActivity(),((RoomDetailsActivity)getActivity()).roomId+1, selectedDate.getTimeInMillis(),300);
-				temperatureSeries.clear();
-				humiditySeries.clear();
-				setpointSeries.clear();
-				burnSeries.clear();
-				statusSeries.clear();
-
-				mainChart.horizontalLines.clear();
-				mainChart.verticalLines.clear();
-
-				// Setpoint and burner curves are hidden while the room is switched off.
-				setpointSeries.enabled = !getRoomState().isSwitchedOff();
-				burnSeries.enabled = !getRoomState().isSwitchedOff();
-
-				for (int i = 0; i < data.samples.size(); i++)
-				{
-					HistoryLog.Sample item = data.samples.get(i);
-					setpointSeries.addValue(item.getTimestamp(), item.getSetpoint());
-					temperatureSeries.addValue(item.getTimestamp(),item.getTemperature());
-					humiditySeries.addValue(item.getTimestamp(),item.getHumidity());
-					burnSeries.addValue(item.getTimestamp(),item.getPercent());
-					// The first matching check wins: high flag, then active, flag 4, low flag,
-					// flag 2, else transparent; every color uses alpha 0x40.
-					final int statusColor = item.hasFlagHigh() ?0x40FF00FF : (item.isActive() ? 0x40FF0000 : (item.hasFlag4() ? 0x40000000 : (item.hasFlagLow() ? 0x4000FF00 : ( item.hasFlag2() ? 0x400000FF  : Color.TRANSPARENT))));
-					statusSeries.addColoredValue(item.getTimestamp(),1,statusColor);
-				}
-				
-				// The window runs from midnight to 86,400,000 ms later, exactly one day.
-				mainChart.bottomAxes.get(0).setMin(Axis.Mode.HalfAuto, selectedDate.getTimeInMillis());
-				mainChart.bottomAxes.get(0).setMax(Axis.Mode.HalfAuto, selectedDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
-				
-				if (secondaryChart != null)
-				{
-					secondaryChart.horizontalLines.clear();
-					secondaryChart.bottomAxes.get(0).setMin(Axis.Mode.HalfAuto, selectedDate.getTimeInMillis());
-					secondaryChart.bottomAxes.get(0).setMax(Axis.Mode.HalfAuto, selectedDate.getTimeInMillis() + 24 * 60 * 60 * 1000);
-				}
-				
-				// draw the configured temperature limits as horizontal lines
-				if (getApi().hasOption(1) && getRoomState().getTrhData().isEnabled())
-				{
-					for(int i=0;i<4;i++)
-					{
-						// Values of type at10 are tenths, so raw 215 becomes 21.5; other types are
-						// used as is. The NaN default fails the < 150 test, so such a limit is not
-						// drawn, and neither is any value of 150 or more.
-						DeviceParam p = getRoomState().getTrhData().findValue(ApiKeys.rangeKeys[i]);
-						final float min = p.getRawFloat(Float.NaN)
-								/ (p.getType().equals("at10") ? 10 : 1);
-						if(min<150)
-						{
-							ChartLine limitLine = new ChartLine();
-							limitLine.showLabel = false;
-							limitLine.value = min;
-							// Tenths-type limits go in red on the main chart's temperature axis;
-							// the rest go in blue on the humidity axis, which is on the second
-							// chart when it exists.
-							limitLine.axisIndex = p.getType().equals("at10") ? 0 : humiditySeries.yAxisIndex;
-							limitLine.color = p.getType().equals("at10") ? 0xFFFF0000 : 0xFF0000FF;
-							(p.getType().equals("at10") || secondaryChart == null ? mainChart : secondaryChart).horizontalLines.add(limitLine);
-						}
-					}
-				}
-				
-				// Series and axes are filled on this worker thread; only the redraw is posted to
-				// the UI thread.
-				getActivity().runOnUiThread(() ->
-				{
-					refreshCharts();
-				});
+				final DayData day = fetchDay(host);
+				host.runOnUiThread(() -> showDay(request, day));
 			}
 			catch (final Exception ex)
 			{
 				ex.printStackTrace();
-				// The fragment may have been detached during the load, in which case no toast is
-				// shown.
-				if (getActivity() != null)
-					getActivity().runOnUiThread(() -> showError(ex));
+				host.runOnUiThread(() -> showError(request, ex));
 			}
 		}
+	}
+
+	private DayData fetchDay(RoomDetailsActivity host) throws Exception
+	{
+		// The room id is passed plus one, and the query starts at the selected midnight.
+		HistoryLog data = host.getApi().getArchive(host, host.roomId+1, selectedDate.getTimeInMillis(),300);
+
+		DayData day = new DayData();
+		for (int i = 0; i < data.samples.size(); i++)
+		{
+			HistoryLog.Sample item = data.samples.get(i);
+			day.samples.add(item);
+			day.statusColors.add(getStatusColor(item));
+		}
+
+		// Read after the fetch, so a room updated meanwhile is seen in its newer state.
+		day.switchedOff = host.getRoom().isSwitchedOff();
+		collectLimits(day, host.getApi(), host.getRoom());
+		return day;
+	}
+
+	/**
+	 * The first matching check wins: high flag, then active, flag 4, low flag, flag 2, else
+	 * transparent; every color uses alpha 0x40.
+	 */
+	private static int getStatusColor(HistoryLog.Sample item)
+	{
+		if (item.hasFlagHigh())
+			return 0x40FF00FF;
+		if (item.isActive())
+			return 0x40FF0000;
+		if (item.hasFlag4())
+			return 0x40000000;
+		if (item.hasFlagLow())
+			return 0x4000FF00;
+		return item.hasFlag2() ? 0x400000FF : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Prepares the configured temperature and humidity limits as horizontal lines.
+	 */
+	private void collectLimits(DayData day, DeviceApi api, Room room) throws Exception
+	{
+		if (!api.hasOption(1) || !room.getTrhData().isEnabled())
+			return;
+
+		for(int i=0;i<4;i++)
+		{
+			// Values of type at10 are tenths, so raw 215 becomes 21.5; other types are used as is.
+			DeviceParam p = room.getTrhData().findValue(ApiKeys.rangeKeys[i]);
+			final boolean isTenths = p.getType().equals("at10");
+			final float limit = p.getRawFloat(Float.NaN) / (isTenths ? 10 : 1);
+			// The NaN default fails this test too, so a missing limit is not drawn.
+			if(limit<150)
+			{
+				// Tenths-type limits go in red on the main chart's temperature axis; the rest go
+				// in blue on the humidity axis, which is on the second chart when it exists.
+				ChartLine limitLine = new ChartLine();
+				limitLine.showLabel = false;
+				limitLine.value = limit;
+				limitLine.axisIndex = isTenths ? 0 : humiditySeries.yAxisIndex;
+				limitLine.color = isTenths ? 0xFFFF0000 : 0xFF0000FF;
+				(isTenths || secondaryChart == null ? day.mainLimits : day.secondaryLimits).add(limitLine);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a successful load and replaces the content of every series and
+	 * line in one go, so a redraw never meets a half-filled chart.
+	 */
+	private void showDay(int request, DayData day)
+	{
+		if (request != latestRequest)
+			return;
+
+		temperatureSeries.clear();
+		humiditySeries.clear();
+		setpointSeries.clear();
+		burnSeries.clear();
+		statusSeries.clear();
+
+		for (int i = 0; i < day.samples.size(); i++)
+		{
+			HistoryLog.Sample item = day.samples.get(i);
+			final int statusColor = day.statusColors.get(i);
+			setpointSeries.addValue(item.getTimestamp(), item.getSetpoint());
+			temperatureSeries.addValue(item.getTimestamp(),item.getTemperature());
+			humiditySeries.addValue(item.getTimestamp(),item.getHumidity());
+			burnSeries.addValue(item.getTimestamp(),item.getPercent());
+			statusSeries.addColoredValue(item.getTimestamp(),1,statusColor);
+		}
+
+		mainChart.horizontalLines.clear();
+		mainChart.verticalLines.clear();
+		for (ChartLine line : day.mainLimits)
+			mainChart.horizontalLines.add(line);
+
+		if (secondaryChart != null)
+		{
+			secondaryChart.horizontalLines.clear();
+			for (ChartLine line : day.secondaryLimits)
+				secondaryChart.horizontalLines.add(line);
+		}
+
+		roomSwitchedOff = day.switchedOff;
+		applySeriesVisibility();
+		refreshCharts();
+	}
+
+	/**
+	 * The only place that decides which curves are drawn. Setpoint and burner curves are hidden
+	 * while the room is switched off, whatever the toggles say.
+	 */
+	private void applySeriesVisibility()
+	{
+		temperatureSeries.enabled = !isLandscape || showTemperature;
+		humiditySeries.enabled = !isLandscape || showHumidity;
+		setpointSeries.enabled = !roomSwitchedOff && (!isLandscape || showSetpoint);
+		burnSeries.enabled = !roomSwitchedOff;
 	}
 	
 	/**
@@ -465,7 +558,10 @@
 			return;
 		RemoteLogger.logTrace("RoomDetails_Chart","updateChart()2");
 		setLoading(true);
-		new Thread(() -> loadChartData()).start();
+		// The host is captured here, because the fragment may be detached while the load runs.
+		final RoomDetailsActivity host = (RoomDetailsActivity)getActivity();
+		final int request = ++latestRequest;
+		new Thread(() -> loadChartData(host, request)).start();
 		
     }
 	
@@ -493,6 +589,8 @@
 	{
 		super.onStop();
 		RemoteLogger.logTrace("RoomDetails_Chart","onStop()");
+		// Drops the result of any load still running; the next onStart requests the day again.
+		latestRequest++;
 		if (getActivity() != null)
 			getActivity().unregisterReceiver(refreshReceiver);
 	}
@@ -505,11 +603,9 @@
 		
 		RemoteLogger.logTrace("RoomDetails_Chart","onResume()");
 		
-		// loadChartData later sets setpointSeries.enabled again from the room's switched-off
-		// state, so that value can replace the one set here.
-		temperatureSeries.enabled = !isLandscape || showTemperature;
-		humiditySeries.enabled = !isLandscape || showHumidity;
-		setpointSeries.enabled = !isLandscape || showSetpoint;
+		// The toggles may have changed while the page was paused; showDay applies the same rule
+		// after each load.
+		applySeriesVisibility();
 	}
 	
 	@Override
